The share settings screen hands every activity-result and lifecycle event to the Sina login helper, and each of the four handlers first checks whether that helper exists. The helper is always set up while the screen is being created, before any of these events can arrive, so the checks never skip anything. They only suggest that the login flow might silently stop receiving events. The comments repeat that suggestion, and the click handler wraps its single row in a switch. Behaviour should stay exactly the same, but the code should state the real guarantee once and read plainly.

Today the activity builds its `Third` instance at the end of `onCreate`, right after `setView`, and attaches itself as the `ThirdListener`. Four overrides then pass events on to it: `onActivityResult`, `onDestroy`, `onResume` and `onPause`. Each calls the superclass first and then forwards to `mThird`, and each wraps the forwarding in `if(mThird!=null)`. The comment in `onActivityResult` says forwarding is skipped while `mThird` is null. The comment in `onDestroy` says the null checks skip forwarding whenever `mThird` has not been assigned.

That situation cannot occur once `onCreate` has finished. Android delivers `onActivityResult` after `onCreate` and `onStart`, even for a recreated activity. `onResume` and `onPause` follow `onCreate`, and `onDestroy` only runs for an activity whose `onCreate` returned. If `onCreate` fails before the assignment, for example because a view lookup in `setView` fails, the process crashes and none of these callbacks run. So every call that reaches these overrides finds `mThird` assigned, and none of the four branches is ever false. The code repeats the same defensive check four times for a case that does not exist. Worse, it tells a reader the login flow may drop events, so they go looking for a path that leaves `mThird` unset.

The click path already depends on the same guarantee without saying so. `onClick` calls `logout()`, which calls `mThird.onLoginSina()` with no check. The comment in `onCreate` covers this only for taps ("before any tap can start a login"). I want that comment to state the invariant once, for clicks, results and lifecycle callbacks alike. Then the four overrides can forward directly, and the guarantee has one place to live instead of being half-repeated in each handler.

I considered a few other ways to remove the repetition. One is moving `new Third(this)` above `setView` or into the field initialiser. The field initialiser would run before the activity has a usable context, so it is unsafe. Moving the line above `setView` gains nothing, because `setView` does not touch `mThird`. Another is a private helper that checks for null once and forwards. That keeps the false suggestion and only relocates it, and each callback calls a different method on `Third`, only one of them with arguments, so the helper would be awkward. Dropping the dead branches and stating the guarantee is both the smallest change and the clearest.

The same applies to `onClick`. It switches on `v.getId()` with one case, a `break`, and a trailing blank line inside the switch. Only `rl_share_sina` gets a click listener in `setView`, so a single `if` against `R.id.rl_share_sina` says the same thing. I keep the inline comment about logging out and logging back in. This form also avoids relying on resource ids being compile-time constants, which a `switch` needs if this module is ever built as a library. `logout()` keeps its name and body, since its doc comment is still accurate.

Order inside the overrides stays exactly as it is: the superclass call first, then the forward to `Third`. The arguments to `onActivityResult` are passed unchanged. I rewrite the comment in `onActivityResult` so it no longer mentions skipping. The one in `onDestroy` keeps its first sentence about ordering and drops the sentence about null checks, because that sentence becomes false.

As an example, take the screen opening, the user tapping the Sina row, authorising in the Sina screen, and returning with some request code and `RESULT_OK`. Under the current lines, `onActivityResult` calls super, tests `mThird!=null`, which is true because `onCreate` assigned it, and forwards the three values. With the change it calls super and forwards the same three values, with no test. A second example is pressing back: `onPause` and then `onDestroy` each call super and then `mThird.onPause()` and `mThird.onDestroy()`. Before, those calls sat behind a check that was always true. After, they are direct. In both cases `Third` sees the same sequence of calls in the same order.

Callers are unaffected. `MoreActivity` still starts the screen with a plain intent. The settings test still opens it from `R.id.set_share` and gets the same activity, and no public or protected signature changes. The `ThirdListener` methods, the Umeng controller field and the preference reads in `setView` stay as they are.

A test should pin down the invariant the code now relies on. After the activity is created, pausing, resuming, delivering an activity result and destroying it must each reach `Third` exactly once and after the superclass. A click on `rl_share_sina` must still clear the stored token, log out, and start a Sina login.

@@ -48,8 +48,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share_set);
 		setView();
-		// Third is created after setView, so mThird is still null while setView runs. The listener
-		// is attached here, before any tap can start a login.
+		// Third is created after setView, so mThird is still null while setView runs. It is
+		// assigned before onCreate returns, so every click, activity result and lifecycle callback
+		// below finds it set and forwards to it directly. The listener is attached here, before
+		// any tap can start a login.
 		mThird = new Third(this);
 		mThird.setThirdListener(this);
 	}
@@ -83,11 +85,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rl_share_sina://新浪：注销后重新登录
+		if (v.getId() == R.id.rl_share_sina) {//新浪：注销后重新登录
 			logout();
-			break;
-		
 		}
 	}
 
@@ -116,33 +115,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Forwards the result so Third can finish a login that returned through another activity.
-		// Forwarding is skipped while mThird is null.
 		super.onActivityResult(requestCode, resultCode, data);
-		if(mThird!=null)
-			mThird.onActivityResult(requestCode, resultCode, data);
+		mThird.onActivityResult(requestCode, resultCode, data);
 	}
 	@Override
 	public void onDestroy()
 	{
-		// Each lifecycle event goes to the superclass first and then to Third. The null checks
-		// skip forwarding whenever mThird has not been assigned.
+		// Each lifecycle event goes to the superclass first and then to Third.
 		super.onDestroy();
-		if(mThird!=null)
-			mThird.onDestroy();
+		mThird.onDestroy();
 	}
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		if(mThird!=null)
-			mThird.onResume();
+		mThird.onResume();
 	}
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-		if(mThird!=null)
-			mThird.onPause();
+		mThird.onPause();
 	}
 
 }
